A tracking key can be read from a performance metric, but there is no way back from the key to the metric. Code that receives only the key string, as trace helpers do, cannot reach the shared measurement without keeping its own mapping. Please let callers list all declared metrics and look one up by key, with an unknown key giving null instead of an exception.

PerformanceMetric is a sealed class whose members are singleton objects, and each of them exposes a key. That works when a caller holds the object, but some callers pass only the string on: the splash view model hands PerformanceMetric.AppSettingsInitializationMetric.key to startTrace. From that point the link to the object is lost. The companion offers only coldBootTags, so nothing here enumerates the metrics or maps a key back to one. Being sealed helps a when over an object you already have, but it does not help with a bare string.

I want the lookup in the companion, next to the type that owns the keys, so that callers do not each write their own mapping. Kotlin can list sealed subclasses through reflection, but that probably means a kotlin-reflect dependency and some startup cost in code that exists to measure startup. An explicit list, allMetrics, is plain and cheap. Its weakness is that someone can declare a new object and forget to list it, so the KDoc on the sealed class has to say that both steps are needed. findByKey then searches that list and compares only key.

The list must not be built eagerly. Initializing any of the objects first initializes its superclass PerformanceMetric, and the companion's properties are set up at that moment. A plain listOf there would read the instance of the object still being initialized, so the list could hold a null despite its non-null element type. With by lazy, class initialization creates only the delegate, and the objects are touched on the first read of allMetrics. That first read does initialize all twelve objects, including ones the process has not used yet. This is harmless if constructing a TimeSheet does not start a measurement, which is probably so but still has to be checked.

Take the key of AppSettingsInitializationMetric as an input. Today a caller holding that string has no function to give it to; with the change, findByKey returns the AppSettingsInitializationMetric singleton itself, so its metric is the same TimeSheet everyone else uses. For "no_such_metric" the result is null, and the caller decides whether that matters. If two objects ever had equal keys, find would return the one listed first. The warm home page metric deserves care, because its TimeSheet is reported under another metric's name. Matching on key and not on the reported name keeps the two home page objects distinguishable, and the KDoc of findByKey states this.

A test should check that findByKey(metric.key) returns the same instance for every entry of allMetrics, which also catches duplicate keys, and that an unknown string gives null. It should also touch a single object before reading allMetrics and confirm that the list holds no null, since that is the order in which an eager list would break. Existing callers are unaffected: coldBootTags keeps its signature and result, and the two new members are purely additional.

@@ -14,7 +14,8 @@
 
 /**
  * Being sealed, a when over PerformanceMetric can cover these objects exhaustively without an else
- * branch.
+ * branch. The compiler does not check allMetrics in the same way: a new object must also be added
+ * to that list, or findByKey will not return it.
  */
 sealed class PerformanceMetric : Metric {
 
@@ -110,5 +111,35 @@
          * Boolean rather than a string.
          */
         fun coldBootTags(isColdBoot: Boolean) = mapOf("cold_boot" to isColdBoot)
+
+        /**
+         * Every metric object, in declaration order. The list is built on first use because each
+         * object initializes PerformanceMetric before itself, so an eager list could capture an
+         * object whose instance is not set yet.
+         */
+        val allMetrics: List<PerformanceMetric> by lazy {
+            listOf(
+                AppInitializerMetric,
+                ApplicationInitMetric,
+                AppSettingsInitializationMetric,
+                LaunchDarklyInitializationMetric,
+                AmazonSdkPaymentFetchMetric,
+                ActivityInitMetric,
+                HomePageLoadingMetric,
+                HomePageWarmLoadingDuration,
+                ClickToPlayMetric,
+                TimeToFullDisplay,
+                OldPlayerTimeToPlaybackReadyMetric,
+                EpgChannelSwitchMetric,
+            )
+        }
+
+        /**
+         * Returns the metric whose key equals trackingKey, or null if there is none. The name a
+         * TimeSheet reports under is not considered, so HomePageWarmLoadingDuration is found only
+         * by its own warm key.
+         */
+        fun findByKey(trackingKey: String): PerformanceMetric? =
+            allMetrics.find { it.key == trackingKey }
     }
 }
